Batch approval in the order card approval list goes through the moment it is triggered. One stray tap approves every ticked order, and nothing says how many that is. Please ask the user to confirm first, stating the number of selected orders, and approve only if they agree. Backing out should leave the selection alone. The prompt for an empty selection stays as it is.

Today doApproves asks hasSelectedItem whether anything is ticked and, if so, hands dataList straight to the manager's doApproves. There is no step between the tap and the approval, and nothing tells the user how large the batch is. In a list longer than the screen, some ticked rows can be scrolled out of view, so it is easy to approve more than intended. An approval is probably awkward to take back, since it goes through the data manager and most likely on to a server.

I put the question inside the branch that already knows something is selected. The empty case then keeps its pleaseselect toast and never opens a dialog. Asking inside the manager would be the other option, but the count and the window both belong to this screen, and other callers of the manager would be affected too. The dialog is a plain AlertDialog with 确定 and 取消. The call to the manager moves unchanged into the positive button's listener, still passing the whole dataList, so whatever the manager does with unticked entries stays its own business.

The message needs a number, and hasSelectedItem only answers yes or no, returning at the first ticked entry. I add a small private method, getSelectedCount, that walks the same list and counts the entries whose CheckState is true. I leave hasSelectedItem alone, because it is public and overrides a parent method, so other code probably relies on it. The second walk over the list costs next to nothing at this size.

Take five orders with the second and fourth ticked. Under the present lines, one tap calls the manager with all five entries at once. Under the new lines the same tap shows 确定要审批通过选中的2项吗, and the manager is called with that list only after 确定. With 取消 the listener is null, so the dialog closes, no approval is made, and both ticks remain because nothing here touches them. With none ticked, both versions show only the toast. The comment above the check currently says the list goes to the manager, so it has to mention the confirmation as well.

One edge remains: the listener reads dataList when 确定 is pressed, not when the dialog opens. If a refresh replaced the list in between, the number shown could be out of date. The dialog blocks taps on the rows, so this could only come from a background reload, and I still have to check whether one can happen at that point. A test should pin down that the manager is not called before confirmation, that it is called once afterwards, that cancelling keeps the ticks, and that the count matches them. The existing approval test passes this list screen and the detail screen to a pass-and-reject check; that probably exercises single items, but I should confirm it does not go through the batch path.

@@ -166,9 +166,21 @@
 
 	@Override
 	protected void doApproves() {
-		// Only checks that at least one item is checked; the whole dataList goes to the manager.
+		// Needs at least one checked item and asks first, showing how many are checked; once
+		// confirmed, the whole dataList goes to the manager.
 		if (hasSelectedItem()) {
-			((OrderCardApprovalDataMgr) viewDataMgr).doApproves(dataList);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("提示");
+			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+			dialog.setMessage("确定要审批通过选中的" + getSelectedCount() + "项吗");
+			dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((OrderCardApprovalDataMgr) viewDataMgr).doApproves(dataList);
+				}
+			});
+			dialog.setNegativeButton("取消", null);
+			dialog.create().show();
 		}else{
 			MyToast.showToast(this,getResources().getString(R.string.pleaseselect));
 		}
@@ -208,6 +220,17 @@
 		dataListAdapter.changeDataList(dataList);
 	}
 	
+	// Number of checked items in the current dataList, shown when confirming a batch approval.
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((OrderCardApproval) dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean hasSelectedItem() {
 		// Returns on the first checked item; an empty list gives false.
